Each card in the liked-evaluation list already works through an article's comments, names, replies and all, but the reader never sees the result, because the comment area stays hidden. People have to leave the list to learn what anyone said.

Please show the first three comments on the card, in the order the article holds them, with commenter and replied-to names in the existing grey. Cards without comments should show no comment area, including when a row is reused while scrolling. Tapping the comments should open the comment page, just as the comment icon does.

The binding code goes to real trouble over comments. For every comment it appends the commenter's name, an optional reply part, the colon string and the contents, and it records where each name sits so that it can be coloured with `font_99`. Then the method ends. The finished `SpannableStringBuilder` is a local variable that is never handed to any view, so all of that work is discarded on every bind.

The constructor explains why nobody misses the text: it sets `commentsText` to `GONE` along with the master header and the title card. So there are two separate reasons why the comments do not appear. Making the view visible alone would show whatever text the layout gives it, and setting the text alone would fill a hidden view. Both have to be dealt with together.

One answer would be to accept the hidden view and delete the formatting loop. That would stop the waste, but it would throw away the only part of the card that says what people think of the article. The view is already looked up, the data is already read and the format is already settled, so finishing the feature is a short step and gives the reader something useful.

Showing every comment is not right for a list, though. The present loop runs to `talent.comment.size()`, so an article with forty comments would become a card at least forty lines tall and push its neighbours far off the screen. I limit the preview to three, held in a named constant beside the fields. The full discussion stays one tap away on the comment page, so nothing becomes unreachable.

Which three is a fair question. I take the first three in the order of `talent.comment`, because that is the order the loop uses today and nothing in this code says how the list is sorted. If it turns out to be oldest first and the newest would be preferable, that is probably better settled where the list is produced than by reordering it in a row holder. It still has to be checked against real data.

Visibility has to be decided on each bind and not once at construction. The adapter calls `bindData` on holders it already has, and a recycled holder carries the previous row's state. If a row with two comments is followed in the same holder by a row with none, the area must go back to `GONE`, and in the opposite case it must return to `VISIBLE`. With both branches setting it, the constructor's `GONE` for this view serves no purpose and can go. The header and title card stay hidden there as before.

A null list and an empty list should behave alike. Today a null list skips the loop, while an empty one enters it and produces nothing, and the difference does not matter because nothing is displayed. Once the area can be shown, an empty list must not leave a visible but blank strip, so both cases hide the view and return before any text is built.

I also want to rework the name colouring while the loop moves into its own method. Currently each name's offsets go into a list of `IntPair`, and a second loop applies the spans at the end. Applying the span right after appending the name is simpler: the start is the builder's length before the append and the end is its length after. The list, and the two `java.util` imports that serve it, are then no longer needed. `IntPair` itself is left alone, since other code in the package probably uses it.

There is a trap in that simplification. The spans use `SPAN_EXCLUSIVE_INCLUSIVE`, which grows when text is inserted at the end of the range. That is harmless today because every append is finished before the first `setSpan` call. If I coloured a name immediately with the same flag, the colon and the contents appended next would be swallowed by the span and the whole comment would turn grey. The flag therefore has to become `SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps the range where it was set.

Take a first comment by "Ann" with the contents "Nice". The present lines append "Ann", record the pair 0 and 3, append the colon string and "Nice", and colour characters 0 to 3 afterwards, all in a builder that nobody sees. The new lines append "Ann", colour 0 to 3 at once, append the same colon string and "Nice", and put the result into `commentsText`. The grey still ends at offset 3, but now it is on the screen.

Now take an article with five comments. The present loop formats all five, puts four newlines between them and drops the text. The new loop stops at the smaller of five and three, so it formats the first three with two newlines and shows the view. With a single comment the smaller value is one, so no newline is written at all. Placing the newline before every comment but the first means the separator does not depend on where the loop stops.

I keep the wording of a line as it is built now. The reply word appears when `reply_id` is non-empty and `reply_comment` exists, even if the replied-to name is empty, and a comment without a `nick_name` or a reply part starts with the colon string. Neither looks ideal, but the class comment says this card binds the same data as the home feed's card, and the two probably share this format. Changing it in one place would make them drift apart.

Text that looks like part of a discussion invites a tap, and with only three comments shown the reader needs a way to the rest. The comment icon already opens the comment page, so I register the same listener on the comment text and let its id share that branch of the switch. The article is still found through the item view's tag, so both taps resolve to the same row. The comments about four listening views and a hidden comment list would become false, so they change too.

Tests should pin down the visible outcome after `bindData`: a null list and an empty list both give `GONE`, one comment gives a single line, and five give exactly the first three in order with no trailing newline. A rebind from a commented article to one without comments, and back again, covers recycling. One check should confirm that the colour span on a name ends where the name ends, since that is what a wrong flag would break. Last, a click on the comment text should open the same page for the same article as the icon does.

@@ -1,9 +1,10 @@
 /*
  * Shows one talent card in the liked-evaluation list and binds the same data as the home feed's
- * talent card. The talent header, title card and comment list are hidden when the holder is built.
+ * talent card. The talent header and title card are hidden when the holder is built. The first few
+ * comments are shown as a preview, and the preview is hidden for an article without comments.
  * The article comes from the fragment's articles list at the position kept in the item view's tag.
- * Taps on the goods open the goods detail, taps on the comment icon open the comment page, and
- * taps on the heart send a like toggle to the fragment's likeCallback.
+ * Taps on the goods open the goods detail, taps on the comment icon or the comment preview open
+ * the comment page, and taps on the heart send a like toggle to the fragment's likeCallback.
  */
 package com.sample.ui.v2;
 
@@ -24,12 +25,12 @@
 
 import in.srain.cube.image.CubeImageView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import vv.cc.tt.image.CircleImageView;
 
 class LikedEvaluationTalentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // The card shows at most this many comments, and the comment page shows the rest.
+    private static final int MAX_PREVIEW_COMMENTS = 3;
 
     final TextView titleCard, masterName, masterInfo,masterArticle, goodsInfo, goodsPrice, commentTime, likeNumber,
     commentNumber;
@@ -45,9 +46,10 @@
 
         this.fragment = fragment;
 
-        // One listener serves four views, and onClick branches on the view id.
+        // One listener serves five views, and onClick branches on the view id.
         itemView.findViewById(R.id.ll_master).setOnClickListener(this);
         itemView.findViewById(R.id.img_comment).setOnClickListener(this);
+        itemView.findViewById(R.id.tv_commentsliet).setOnClickListener(this);
         itemView.findViewById(R.id.img_heart).setOnClickListener(this);
         itemView.findViewById(R.id.ll_goods).setOnClickListener(this);
 
@@ -69,10 +71,9 @@
         heartIcon= (ImageView) itemView.findViewById(R.id.img_heart);
         commentsText = (TextView) itemView.findViewById(R.id.tv_commentsliet);
 
-        // master header, title card and comment list are not shown in this list
+        // master header and title card are not shown in this list
         itemView.findViewById(R.id.ll_master).setVisibility(View.GONE);
         itemView.findViewById(R.id.tv_title_card).setVisibility(View.GONE);
-        commentsText.setVisibility(View.GONE);
     }
 
     @Override
@@ -89,6 +90,8 @@
                 intent.putExtra("master_id", article.talent_id);
                 fragment.getContext().startActivity(intent);
                 break;
+            // The comment preview leads to the same page as the comment icon.
+            case R.id.tv_commentsliet:
             case R.id.img_comment:
                 position = (Integer) itemView.getTag();
                 article = fragment.articles.get(position);
@@ -148,47 +151,56 @@
             heartIcon.setSelected(false);
         }
 
-        // Joins the comments into one styled text with one comment per line. Each line has the
-        // commenter's name, then the reply word and the replied-to name for a reply, then the
-        // colon string and the contents. Name offsets are collected as pairs while appending and
-        // are colored afterwards.
+        bindComments(talent);
+    }
+
+    // Shows the first comments as one styled text with one comment per line. The visibility is set
+    // on every bind, since a recycled holder may still carry the previous row's state.
+    private void bindComments(DTalentArtical talent) {
+        if (talent.comment == null || talent.comment.size() == 0) {
+            commentsText.setVisibility(View.GONE);
+            return;
+        }
+
+        int nameColor = fragment.getResources().getColor(R.color.font_99);
+        int count = Math.min(talent.comment.size(), MAX_PREVIEW_COMMENTS);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        List<IntPair> name = new ArrayList<IntPair>();
-        if (talent.comment != null) {
-            for (int pos = 0; pos < talent.comment.size(); ++pos) {
-                DComment info = talent.comment.get(pos);
-                if (info.nick_name != null && info.nick_name.length() > 0) {
-                    builder.append(info.nick_name);
-                    // The pair holds the start and end offsets taken right after the append.
-                    // Example: if the builder already holds 12 characters, appending "Bob" records
-                    // 12 to 15.
-                    name.add(new IntPair(builder.length()-info.nick_name.length(), builder.length()));
-                }
-
-                // The reply part is written only when reply_id is non-empty and the replied-to
-                // comment exists. Its name is recorded only when that name is non-empty.
-                if (info.reply_id != null && info.reply_id.length() > 0 && info.reply_comment!= null) {
-                    builder.append(fragment.getString(R.string.reply));
-                    if(info.reply_comment!= null && info.reply_comment.nick_name!= null && info.reply_comment.nick_name.length() > 0) {
-                        builder.append(info.reply_comment.nick_name);
-                        name.add(new IntPair(builder.length() - info.reply_comment.nick_name.length(), builder.length()));
-                    }
-                }
-
-                builder.append(fragment.getString(R.string.sign_colon));
-                builder.append(info.contents);
-                // A newline separates comments but does not follow the last one.
-                if (pos != talent.comment.size() - 1) {
-                    builder.append("\n");
-                }
+        for (int pos = 0; pos < count; ++pos) {
+            // A newline separates comments but does not follow the last one.
+            if (pos > 0) {
+                builder.append("\n");
             }
-
-            // Every recorded name range is colored with font_99, and the contents keep the default
-            // color.
-            for (int i = 0; i < name.size(); ++i) {
-                builder.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.font_99)),
-                        name.get(i).first, name.get(i).second, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+            appendComment(builder, talent.comment.get(pos), nameColor);
+        }
+
+        commentsText.setText(builder);
+        commentsText.setVisibility(View.VISIBLE);
+    }
+
+    // Appends the commenter's name, then the reply word and the replied-to name for a reply, then
+    // the colon string and the contents. The contents keep the default color.
+    private void appendComment(SpannableStringBuilder builder, DComment info, int nameColor) {
+        appendName(builder, info.nick_name, nameColor);
+
+        // The reply part is written only when reply_id is non-empty and the replied-to comment
+        // exists.
+        if (info.reply_id != null && info.reply_id.length() > 0 && info.reply_comment != null) {
+            builder.append(fragment.getString(R.string.reply));
+            appendName(builder, info.reply_comment.nick_name, nameColor);
+        }
+
+        builder.append(fragment.getString(R.string.sign_colon));
+        builder.append(info.contents);
+    }
+
+    // Appends a non-empty name and colors it. The span must exclude its end, or it would grow over
+    // the text that is appended after the name.
+    private void appendName(SpannableStringBuilder builder, CharSequence name, int nameColor) {
+        if (name != null && name.length() > 0) {
+            int start = builder.length();
+            builder.append(name);
+            builder.setSpan(new ForegroundColorSpan(nameColor),
+                    start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
